The order detail bean exposes its offline and participant fields (nickName, appointmentDate, location, phone, evaluation, offlinePrice, offlineTime, expertId) through getters only. Nothing in the program can fill them except something that writes private fields directly. Code that builds or updates an order detail by hand cannot set them, nor can a binder that works through setters. Those fields then stay null or 0, and the detail screen shows a zero appointment length and fails the expert check. These fields should be settable in the same way as the rest of the bean.

The bean carries everything an order detail screen needs. The earlier fields come as getter/setter pairs, as the tail of the createdAt block shows with its plain `this.createdAt = createdAt;` assignment. A comment above `nickName` states the split outright. From that point down, the fields have getters but no setters, so they can only be filled by code that writes fields directly, "such as reflection-based JSON binding". The eight fields in that group are nickName, appointmentDate, location, phone, evaluation, offlinePrice, offlineTime and expertId. Each has only a getter.

That comment documents the problem rather than solving it. The offline group is read heavily. The order details activity takes `getExpertId()`, turns it into a string and compares it with the stored account id to decide whether the viewer is the expert. It shows `getOfflineTime()` as the appointment length in minutes. It shows appointmentDate, location, phone and evaluation, and it passes `getOfflinePrice()` on as the total price of a pay order. So these are not decorative fields. They drive the branch that decides which role the screen is rendered for.

The only way to fill them today is for a field-writing JSON binder to populate the object. That is probably how the object is built now. It is still fragile, and I count it as a real defect. Three kinds of code cannot give these fields a value: any code that builds an order detail itself, such as a presenter that assembles one from partial data, a test, or a screen preview; any code that updates one after a user action; and any binder that maps properties through accessors. For all of them these fields simply stay at their defaults. Nothing fails. The object just reads as if the order had no offline data.

Two concrete values show the effect. Suppose a caller wants an order with an appointment length of 30 and an expert id of 1024. Today it has no method to call. `getOfflineTime()` returns 0 and `getExpertId()` returns 0. The activity then prints the appointment length as 0 minutes and compares "0" with the account id, so the viewer is never treated as the expert. With setters in place, `setOfflineTime(30)` followed by `getOfflineTime()` gives 30. `setExpertId(1024)` followed by `String.valueOf(getExpertId())` gives "1024", and that is the value the role check should compare.

The fix is to give each of the eight fields a conventional bean setter: `setNickName`, `setAppointmentDate`, `setLocation`, `setPhone`, `setEvaluation`, `setOfflinePrice`, `setOfflineTime` and `setExpertId`. Each is a single assignment with the field's own type, the same shape as `setCreatedAt`. The names follow the standard property naming exactly. An accessor-based binder or any hand-written code then finds them under the same property names the getters already imply.

I place each setter directly after its getter, not in a block at the end. The rest of the class is laid out as getter/setter pairs, and keeping that rhythm for the whole class means a reader finds a field's accessors together. The getters themselves stay character for character the same. Only the setters are inserted between them.

I considered a constructor that takes all the offline values at once. That would let a caller build a complete object in one call. It would not help binders that go through setters, though. It would also add a second way to create the bean when the rest of the class relies on the no-argument default plus setters. It would also force callers to supply all eight values even when only some apply, which cuts against the class's own rule that unfilled fields stay null or 0. Setters fit the existing design.

I also considered leaving the fields read-only on purpose, as if the server were the only legitimate source. Nothing in the class supports that reading. The earlier fields are equally server-provided, yet they have setters. The comment explains the missing setters as a limitation, not a design rule. Read-only fields that are still mutated behind the object's back by a binder are not protected in any real sense anyway.

The setters deliberately do no validation or conversion. The header says prices and times are plain ints whose units are not set here, and the existing setters such as `setCreatedAt` store what they are given. Clamping a negative price or rejecting an empty location in only these eight setters would make the offline group behave differently from the online group, such as onlinePrice and duration. It would also add rules the class does not own. For the same reason, `setOfflinePrice` leaves `totalPrice` alone. The comment on `totalPrice` says it is kept apart from the unit prices and not computed from them in this class, and that stays true.

The edge cases are the ones the field types already imply. The string setters accept null, which simply restores the unfilled state. The activity guards appointmentDate, location, phone and evaluation with `TextUtils.isEmpty`, so a null passed in behaves as it does today. `setExpertId(0)` is indistinguishable from never setting the id, as the expertId comment already warns. That is unchanged, and I leave the comment as it is because it stays accurate.

The comment above `nickName` becomes false once setters exist, so it has to be rewritten. It should still mark where the offline and participant group begins, since that grouping is useful. It should no longer claim the fields can only be filled by direct field writes. The new wording says these fields have getters and setters like the ones above.

For callers nothing breaks. Every existing getter keeps its name, signature and return value. A field-writing binder fills the object exactly as before, because the field names are untouched and no serialized property changes. The activity and the presenter's `handleOrder` keep compiling and receive the same values they receive today. The change is purely additive. New setters appear, and nothing is removed or renamed.

A test should cover two things. First, a bean built only through the new setters returns each value unchanged from its getter. That means a nonzero offlineTime and offlinePrice, an expertId such as 1024 whose string form is "1024", and non-empty strings for the five text fields. Second, setting a string field to null after giving it a value makes the getter return null again. A small check that a field-writing JSON bind of the same payload still yields the same getter values would guard against the setters changing how the object is deserialized.

After that, the only wider follow-up is to check whether any place currently works around the missing setters, for example by using reflection itself. It can probably switch to the setters, but that belongs outside this class. Here the whole change is the eight setters and the corrected comment.

@@ -30,8 +30,8 @@
     private int totalPrice;
     private String createdAt;
     /**
-     * From here down, the fields have getters but no setters, so they can only be filled by code
-     * that writes fields directly, such as reflection-based JSON binding.
+     * From here down, the fields hold the offline and participant details. Like the fields above,
+     * they have both getters and setters, so they can be filled by hand or by any binder.
      */
     private String nickName;
     private String appointmentDate;
@@ -145,31 +145,63 @@
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getAppointmentDate() {
         return appointmentDate;
     }
 
+    public void setAppointmentDate(String appointmentDate) {
+        this.appointmentDate = appointmentDate;
+    }
+
     public String getLocation() {
         return location;
     }
 
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public String getEvaluation() {
         return evaluation;
     }
 
+    public void setEvaluation(String evaluation) {
+        this.evaluation = evaluation;
+    }
+
     public int getOfflinePrice() {
         return offlinePrice;
     }
 
+    public void setOfflinePrice(int offlinePrice) {
+        this.offlinePrice = offlinePrice;
+    }
+
     public int getOfflineTime() {
         return offlineTime;
     }
 
+    public void setOfflineTime(int offlineTime) {
+        this.offlineTime = offlineTime;
+    }
+
     public int getExpertId() {
         return expertId;
     }
+
+    public void setExpertId(int expertId) {
+        this.expertId = expertId;
+    }
 }
